Once today is signed in the calendar, its cell always invites the user to watch a video for more points, and every tap on it is passed on as a request for one. The screen has no way to say that there is no video to give, for instance because the day's videos are used up, so the cell makes an empty promise. Let the screen withdraw and restore that offer. Without it, a signed today should read as plainly signed and do nothing when tapped. Screens that say nothing keep today's behaviour.

Today's cell has two lives. Before signing it reads as r2_sign_today, and a tap goes to onSignClick. After signing it reads as r2_sign_video, and a tap goes to onVideoClick. The choice between them hangs on one thing, whether the day's status is 1. Nothing else can influence it, so a signed today is always an invitation to a video.

That is fine while there is a video to show. When there is none, the screen can only accept the tap in onVideoClick and then disappoint the user, because the text in the cell has already made the promise. The knowledge that videos are used up belongs to the screen, but the words and the tap handling belong to the adapter, so the adapter needs to be told.

I want a single switch for this, on by default. The screen calls setVideoOffered(false) to withdraw the offer and setVideoOffered(true) to bring it back. A default of true matters because UserSignActivity builds the adapter from a context and a listener and would not know about the switch; it has to keep getting the video text and the video callback exactly as it does now.

One alternative is to let the listener answer the question, with a method that returns whether a video is available. That puts a query into an interface that otherwise only reports taps, and it leaves open when the cell should ask again. Another is a special status value on the day itself, but status comes with the day's data and probably from the server, so giving it a new meaning on the client is a poor idea. A plain property of the adapter avoids both.

The other settings are public fields which the screen changes before it asks for a redraw. I prefer a method here, because the offer can change on its own while the list stays the same, and then only one cell is affected. The method ignores a call that changes nothing, and otherwise notifies the item at current. It checks that current lies inside the list first: the switch may well be set before the days have been loaded, and there is no cell to redraw then. The field is stored in any case, so the first binding picks it up.

The text and the tappability must agree, and both now depend on position, status and the offer. Spelling out that combination twice in the binding code invites the two to drift apart. I therefore name the possible states of a cell in a small private enum and work the state out in one place, stateOf. The binding code chooses the text from that state, and it attaches the tap listener only for TO_SIGN and VIDEO.

The order of the checks has to survive the move. At present, today is looked at first, then whether the day is signed, then whether it lies before today, and whatever is left shows its day of the month. stateOf asks in the same order. A signed day after today, odd as that would be, therefore still reads as signed instead of showing its date, and an unsigned day before today still reads as missed.

Take current at 3 with the day at position 3 carrying status 1. Under the present lines the cell reads r2_sign_video and a tap calls onVideoClick. With the new lines and no call to setVideoOffered, stateOf gives VIDEO and the result is the same. After setVideoOffered(false), stateOf gives SIGNED, the cell reads r2_sign_signed, and a tap calls nothing. With status 0 at the same position, stateOf gives TO_SIGN whatever the offer is, so the text is r2_sign_today and a tap still calls onSignClick. Withdrawing the video must never get in the way of signing in.

There is a gap between drawing and tapping that needs care. UserSignActivity sets status to 1 directly on the day at current, so a cell drawn as unsigned can hold a signed day until it is bound again. The tap handler already reads the status at the moment of the tap for that reason, or at least with that effect. I keep that reading and check the offer there as well. If the cell still has its sign-in listener, the day is now signed and no video is offered, the tap ends quietly instead of reaching onVideoClick. If the day is still unsigned, the handler goes to onSignClick as before.

Colour needs no change. It follows signed and position relative to current: a signed day already takes color5, and a signed today without a video is still a signed day. It should look like the other signed days, and with the same text and the same colour it does. What I still have to check is that the branch for cells without a tap clears any listener left on a recycled holder; it probably does, since holders move between days, and a signed today without an offer now relies on it too.

The comments need to follow. The class comment says that a signed today can be tapped to watch a video, and the comment on onVideoClick says only that today is already signed. Neither is the whole truth once the offer can be withdrawn, so both get the extra condition, and the class comment points to the method that controls it.

Tests should pin down the four combinations of status and offer on today's cell, looking at both the text and the callback, plus a missed day, a past signed day and a later day to show that their texts do not depend on the offer. Two further cases are worth having: setting the offer while the list is empty must notify nothing and still take effect once days arrive, and a day that becomes signed after binding with the offer withdrawn must not trigger the video callback. Turning the offer back on should make the bound cell read r2_sign_video and respond to taps again.

@@ -18,7 +18,8 @@
 /**
  * The days of the sign-in calendar (one week, laid out under {@link WeekAdapter}'s header).
  * Each cell shows the points the day gives and its state: signed, missed (a past day not signed),
- * today (tap to sign in; once signed, tap to watch a video for more points) or a later day's date.
+ * today (tap to sign in; once signed, tap to watch a video for more points, unless the screen has
+ * withdrawn that offer with {@link #setVideoOffered}) or a later day's date.
  * The screen hands over the list and today's index, then calls notifyDataSetChanged.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
@@ -28,7 +29,7 @@
         /** Today is not signed yet. */
         void onSignClick();
 
-        /** Today is already signed. */
+        /** Today is already signed and a video is offered. */
         void onVideoClick();
     }
 
@@ -38,11 +39,31 @@
     public List<SignDayDto> signDayDtos = new ArrayList<>();
     /** Index of today in {@link #signDayDtos}. */
     public int current;
+    /** Whether today's cell offers a video once today is signed. */
+    private boolean videoOffered = true;
 
     public DateAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
     }
+
+    /**
+     * Offers (the default) or withdraws the video on today's cell, for instance when none is left.
+     * Without the offer a signed today reads as signed and takes no taps; signing in is not affected.
+     * Redraws today's cell by itself.
+     */
+    public void setVideoOffered(boolean offered) {
+        if (videoOffered == offered) {
+            return;
+        }
+        videoOffered = offered;
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /** What a cell shows; only TO_SIGN and VIDEO, both today's, can be tapped. */
+    private enum CellState { TO_SIGN, VIDEO, SIGNED, MISSED, LATER }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView pointsText;
@@ -70,27 +91,39 @@
         SignDayDto day = signDayDtos.get(position);
         boolean signed = day.getStatus() == 1;
         holder.pointsText.setText(TextUtils.isEmpty(day.getContent()) ? "+" + day.getPoints() : day.getContent());
-        if (position == current) {
-            holder.stateText.setText(signed ? R.string.r2_sign_video : R.string.r2_sign_today);
-        } else if (signed) {
-            holder.stateText.setText(R.string.r2_sign_signed);
-        } else if (position < current) {
-            holder.stateText.setText(R.string.r2_sign_missed);
-        } else {
-            holder.stateText.setText(dayOfMonth(day.getDate()));
+        CellState state = stateOf(position, signed);
+        switch (state) {
+            case TO_SIGN:
+                holder.stateText.setText(R.string.r2_sign_today);
+                break;
+            case VIDEO:
+                holder.stateText.setText(R.string.r2_sign_video);
+                break;
+            case SIGNED:
+                holder.stateText.setText(R.string.r2_sign_signed);
+                break;
+            case MISSED:
+                holder.stateText.setText(R.string.r2_sign_missed);
+                break;
+            default:
+                holder.stateText.setText(dayOfMonth(day.getDate()));
+                break;
         }
         int color = signed || position > current
                 ? context.getResources().getColor(R.color.color5)
                 : context.getResources().getColor(R.color.colorPrimary);
         holder.pointsText.setTextColor(color);
         holder.stateText.setTextColor(color);
-        if (position == current) {
+        if (state == CellState.TO_SIGN || state == CellState.VIDEO) {
             holder.itemView.setOnClickListener(v -> {
                 if (listener == null) {
                     return;
                 }
                 if (signDayDtos.get(holder.getAdapterPosition()).getStatus() == 1) {
-                    listener.onVideoClick();
+                    // The day may have been signed since the cell was drawn.
+                    if (videoOffered) {
+                        listener.onVideoClick();
+                    }
                 } else {
                     listener.onSignClick();
                 }
@@ -99,6 +132,20 @@
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+    }
+
+    /** The state of the cell at this position, given whether its day is signed. */
+    private CellState stateOf(int position, boolean signed) {
+        if (position == current && !signed) {
+            return CellState.TO_SIGN;
+        }
+        if (position == current && videoOffered) {
+            return CellState.VIDEO;
+        }
+        if (signed) {
+            return CellState.SIGNED;
+        }
+        return position < current ? CellState.MISSED : CellState.LATER;
     }
 
     /** "2024-05-07" gives "07"; anything else is shown as it is. */
